The tests that book a priority pass and a standby pass in the TDS end once the pass screen returns an entitlement id. Neither checks that the main screen does anything with that result, so a booking could be lost on the way back and both tests would still pass. Only the priority pass test for "スターライト・コースター" follows its booking to the My tab and the map's plans. Hold both TDS bookings to the same checks. Also cover a guest who leaves either pass screen at its confirmation: no plan appears and the PLAY tab stays selected.

The two TDS tests both stop at the pass screen's own result. One asserts that `key_offered_entitlement_id_priority_pass` is a non-null extra of the result intent, and the other asserts the same of `key_offered_entitlement_id`. After that the test method ends. The `main` activity that started the screen is never given the result, although that is the next thing that happens on a device.

The test that books "スターライト・コースター" goes further. It calls `receiveResult` on the main screen's shadow and waits for the title on the My tab. It then checks that the pager is on `HomeTab.MY` and that the map fragment's `todaysReservations` include the title. These are the checks that matter to a guest, because a pass that is booked but shown nowhere is useless. They are written inline with that one title, so no other test can use them.

The standby pass gains the most from this. It comes back under request code 1013 and the extra `key_offered_entitlement_id`, while the priority pass uses 1035 and a different extra. The main screen therefore probably handles the two results in separate branches. Of these two results, only the priority pass one is ever delivered to the main screen.

Suppose the main screen ignored the result of request 1013. Under the present lines, the TDS standby test reads a non-null entitlement id from the pass screen and passes. With the new checks, the result is delivered and the test waits for "ディープシー・エクスプレス" on the My tab. The title never appears, so the wait runs out. The assertion on the pager then fails, because it expects `HomeTab.MY.ordinal` and the pager would still be at `HomeTab.PLAY.ordinal`.

I move the inline checks into extension functions on `MainActivity`, next to `holds`. `takeResult` delivers a screen's result, `textsOnTheMyTab` and `plansOnTheMap` read the two places where a plan shows, and `assertAmongTodaysPlans` combines the wait with the assertions. Copying the block into two more tests would be quicker, but it would leave three versions of a scroll-and-collect routine that is easy to get slightly wrong.

The existing test must lose nothing in the move. `assertAmongTodaysPlans` keeps the wait, the check on the pager, the check on the My tab's texts and the check on the map's plans, in the same order. The failure messages still print the list that was found. The last check now looks the title up in the list of reservation titles instead of using `any` on the reservations, which is the same comparison.

One detail does differ. The inline code takes the first `MyTabContentView` straight after the result is delivered, and throws if the pager has none. `textsOnTheMyTab` looks the view up on every call and returns an empty list when it is absent. A page that the pager creates a moment later is then found by the wait, and a page that never appears still fails the assertion. The adapter gets the same treatment, so a view without an adapter yet does not break the polling.

To deliver a result, the test needs the intent that started the screen, because `receiveResult` matches on it. Both TDS tests currently pass `startedForResult(...)!!` directly into `buildActivity` and keep no reference to it. I store it in a `request` value first. Calling `startedForResult` a second time would not work, since it takes intents from the shadow's queue as it searches and the intent would already be gone.

A positive check on the title raises another question: would "ディープシー・エクスプレス" be among the plans without any booking? If it were, the new assertions would prove little. The cases where the guest leaves answer this, because they expect the same title to be absent for the same guest in the same park. They also describe behaviour worth protecting, since a half-finished booking must not look like a finished one.

I let those cases go as far as the confirmation page instead of closing the screen at once. That is the last point before a booking and the most likely place for an offer to be mistaken for a pass. Each case asserts that the confirmation is the current destination before leaving. The priority pass case also asserts that `priorityPassOffer` has a value. The standby case asserts that its Next button is enabled, which is probably the sign that its offer has arrived.

Leaving is modelled with `finish()`. If the pass screen has set no result, the shadow reports result code 0, which is `RESULT_CANCELED`, and a null intent. The same `takeResult` passes both on. For this input the expected outcome is that the pager stays at `HomeTab.PLAY.ordinal`, and that the title is in neither the My tab's texts nor the map's plans. The present lines have no test for it. I infer the unchanged tab from the booked case, so the main screen's handling of a cancelled result still has to be checked.

An absence cannot be awaited with `idleUntil`, because the condition would be true immediately and the check would run before the main screen had reacted. `assertNoPlanOnceLeft` therefore idles the main looper for five rounds of one second, with a 200 ms sleep in each, and only then asserts. This follows the habit of idling the looper and then sleeping so that background requests can answer. Five rounds do not prove that a plan never comes, but they catch one that arrives with an ordinary refetch.

The absence check on the My tab alone could be empty of meaning, because the pager may not hold that page while PLAY is selected, and the texts would then be an empty list. The check on the map's plans covers this. `plansOnTheMap` keeps the non-null cast to `MainMapFragment`, so a missing fragment fails the test instead of counting as having no plans.

No import is needed, since the pager, the My tab view, the map fragment and the assertions are already used here. The entitlement id assertions stay in front of the new steps, so a failure still shows whether the pass screen or the main screen is at fault. The class comment says that the services go on to their screens, so I extend it with what happens on the way back. The cost is two more walks through the pass screens, and I accept it because each kind of pass has its own screen and confirmation.

@@ -83,7 +83,8 @@
 /**
  * The main screen's PLAY tab, reached from the launcher against the stand-in server, lists the
  * park's shows and greetings that the server sent, and its services go on, through the category
- * picker and the explanations, to their screens.
+ * picker and the explanations, to their screens. A pass booked there comes back among today's plans;
+ * one that the guest leaves at its confirmation does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -285,19 +286,8 @@
         idleUntil { step() == R.id.priorityPassConfirmFragment && screen.findViewById<View>(R.id.next_step_text).isEnabled }
         screen.findViewById<View>(R.id.next_step_text).performClick()
         idleUntil { screen.isFinishing }
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // the passes are fetched again, and the My tab shows the new one among today's plans
-        val pager = main.findViewById<ViewPager>(R.id.tab_content_view_pager)
-        val myTab = pager.children.filterIsInstance<MyTabContentView>().first()
-        // the plans stand below the user's cards, as far down as the guest scrolls
-        fun shown() = myTab.run { scrollToPosition(adapter!!.itemCount - 1); descendants(this) }.filter { it is TextView && it.isShown }
-            .map { (it as TextView).text.toString() }
-        idleUntil { "スターライト・コースター" in shown() }
-        assertEquals(HomeTab.MY.ordinal, pager.currentItem)
-        assertTrue(shown().toString(), "スターライト・コースター" in shown())
-        // and among today's plans that the map's cards show
-        val plans = (main.supportFragmentManager.findFragmentByTag("MainMapFragment") as MainMapFragment).userStoreWrapper.userStore.state
-        assertTrue(plans.todaysReservations.map { it.getReservationTitle() }.toString(), plans.todaysReservations.any { it.getReservationTitle() == "スターライト・コースター" })
+        main.takeResult(request.intent, screen)
+        main.assertAmongTodaysPlans("スターライト・コースター")
     }
 
     @Test
@@ -370,6 +360,42 @@
 
     private fun View.holds(text: String) = descendants(this).any { it is TextView && it.text.toString() == text }
 
+    /** Hands the result of the finished [screen] back to the main screen, which started it with [request]. */
+    private fun MainActivity.takeResult(request: Intent, screen: Activity) =
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** The texts at the end of the My tab: the plans stand below the user's cards, as far down as the guest scrolls. */
+    private fun MainActivity.textsOnTheMyTab(): List<String> {
+        val myTab = findViewById<ViewPager>(R.id.tab_content_view_pager).children.filterIsInstance<MyTabContentView>().firstOrNull()
+            ?: return emptyList()
+        myTab.adapter?.let { myTab.scrollToPosition(it.itemCount - 1) }
+        return descendants(myTab).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /** The titles of today's plans that the map's cards show. */
+    private fun MainActivity.plansOnTheMap(): List<String?> =
+        (supportFragmentManager.findFragmentByTag("MainMapFragment") as MainMapFragment).userStoreWrapper.userStore.state
+            .todaysReservations.map { it.getReservationTitle() }
+
+    /** After a booking the passes are fetched again: the My tab comes up with the new one, and the map's cards have it too. */
+    private fun MainActivity.assertAmongTodaysPlans(title: String) {
+        idleUntil { title in textsOnTheMyTab() }
+        assertEquals(HomeTab.MY.ordinal, findViewById<ViewPager>(R.id.tab_content_view_pager).currentItem)
+        assertTrue(textsOnTheMyTab().toString(), title in textsOnTheMyTab())
+        assertTrue(plansOnTheMap().toString(), title in plansOnTheMap())
+    }
+
+    /** The guest leaves the [screen] unbooked: the main screen stays on the PLAY tab, and no plan of that [title] comes. */
+    private fun MainActivity.assertNoPlanOnceLeft(request: Intent, screen: Activity, title: String) {
+        screen.finish()
+        takeResult(request, screen)
+        // nothing tells that no plan will come: the main screen gets the time to fetch one
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(200) }
+        assertEquals(HomeTab.PLAY.ordinal, findViewById<ViewPager>(R.id.tab_content_view_pager).currentItem)
+        assertFalse(textsOnTheMyTab().toString(), title in textsOnTheMyTab())
+        assertFalse(plansOnTheMap().toString(), title in plansOnTheMap())
+    }
+
     /** Taps the ticket select's TDS tab once the tickets are in (the loading dialog stands over the screen until then). */
     private fun Activity.tapTdsTab(store: TicketSelectScreenStore) {
         idleUntil { store.allTickets.value != null }
@@ -383,7 +409,8 @@
         registerTicketForToday("ENC-TICKET-003")
         main.menuButton(R.string.label_priority_pass)!!.performClick()
         main.pressExplanationsButton()
-        val screen = Robolectric.buildActivity(PriorityPassActivity::class.java, main.startedForResult(1035)!!).setup().get()
+        val request = main.startedForResult(1035)!!
+        val screen = Robolectric.buildActivity(PriorityPassActivity::class.java, request).setup().get()
         screen.tapTdsTab(screen.sharedStore)
         screen.tap { it.parent is RecyclerView && it.holds("T0003") }
         screen.tap { it.id == R.id.next_step_text && it.isEnabled }
@@ -397,6 +424,29 @@
         screen.tap { it.id == R.id.next_step_text && it.isEnabled }
         idleUntil { screen.isFinishing }
         assertTrue(shadowOf(screen).resultIntent.getStringExtra("key_offered_entitlement_id_priority_pass") != null)
+        main.takeResult(request, screen)
+        main.assertAmongTodaysPlans("ディープシー・エクスプレス")
+    }
+
+    @Test
+    fun aPriorityPassLeftAtItsConfirmationIsNotAmongThePlans() {
+        val main = startMainInThePark(loggedIn = true, location = LatLng(35.6265, 139.885))
+        registerTicketForToday("ENC-TICKET-003")
+        main.menuButton(R.string.label_priority_pass)!!.performClick()
+        main.pressExplanationsButton()
+        val request = main.startedForResult(1035)!!
+        val screen = Robolectric.buildActivity(PriorityPassActivity::class.java, request).setup().get()
+        screen.tapTdsTab(screen.sharedStore)
+        screen.tap { it.parent is RecyclerView && it.holds("T0003") }
+        screen.tap { it.id == R.id.next_step_text && it.isEnabled }
+        screen.tap { (it.parent as? View)?.id == R.id.available_attraction_container && it.holds("ディープシー・エクスプレス") }
+        screen.tap { it.id == R.id.button_confirm }
+        screen.onToThe(R.id.priorityPassConfirmFragment, R.id.priorityPassConflictFragment)
+        // the pass is offered, and the guest does not take it
+        idleUntil { screen.sharedStore.priorityPassOffer.value != null }
+        assertEquals(R.id.priorityPassConfirmFragment, screen.destination())
+        assertTrue(screen.sharedStore.priorityPassOffer.value != null)
+        main.assertNoPlanOnceLeft(request, screen, "ディープシー・エクスプレス")
     }
 
     @Test
@@ -424,7 +474,8 @@
         registerTicketForToday("ENC-TICKET-020")
         main.menuButton(R.string.label_fast_pass)!!.performClick()
         main.pressExplanationsButton()
-        val screen = Robolectric.buildActivity(RefactoredRenlaTixActivity::class.java, main.startedForResult(1013)!!).setup().get()
+        val request = main.startedForResult(1013)!!
+        val screen = Robolectric.buildActivity(RefactoredRenlaTixActivity::class.java, request).setup().get()
         screen.tapTdsTab(screen.sharedStore)
         screen.tap { it.parent is RecyclerView && it.holds("T0020") }
         screen.tap { it.id == R.id.next_step_text && it.isEnabled }
@@ -435,6 +486,29 @@
         screen.tap { it.id == R.id.next_step_text && it.isEnabled }
         idleUntil { screen.isFinishing }
         assertTrue(shadowOf(screen).resultIntent.getStringExtra("key_offered_entitlement_id") != null)
+        main.takeResult(request, screen)
+        main.assertAmongTodaysPlans("ディープシー・エクスプレス")
+    }
+
+    @Test
+    fun aStandbyPassLeftAtItsConfirmationIsNotAmongThePlans() {
+        val main = startMainInThePark(loggedIn = true, location = LatLng(35.6265, 139.885))
+        registerTicketForToday("ENC-TICKET-020")
+        main.menuButton(R.string.label_fast_pass)!!.performClick()
+        main.pressExplanationsButton()
+        val request = main.startedForResult(1013)!!
+        val screen = Robolectric.buildActivity(RefactoredRenlaTixActivity::class.java, request).setup().get()
+        screen.tapTdsTab(screen.sharedStore)
+        screen.tap { it.parent is RecyclerView && it.holds("T0020") }
+        screen.tap { it.id == R.id.next_step_text && it.isEnabled }
+        screen.tap { it.id == R.id.available_renlatix && (it.parent.parent as View).holds("ディープシー・エクスプレス") }
+        screen.tap { it.id == R.id.button_confirm }
+        screen.onToThe(R.id.refactoredRenlaTixConfirmFragment, R.id.refactoredRenlaTixConflictFragment)
+        // the pass could be booked now, and the guest does not take it
+        idleUntil { screen.findViewById<View>(R.id.next_step_text).isEnabled }
+        assertEquals(R.id.refactoredRenlaTixConfirmFragment, screen.destination())
+        assertTrue(screen.findViewById<View>(R.id.next_step_text).isEnabled)
+        main.assertNoPlanOnceLeft(request, screen, "ディープシー・エクスプレス")
     }
 }
 
